A filter row keeps its selection twice, as indices on the row and as check flags on the parent and child entries, and nothing holds the two together. A caller has to move both by hand, and a missed step leaves an old entry marked or an index pointing at the wrong place. We want single-choice selection on a row, for a parent, a child under a parent, or a right-hand entry, that always leaves indices and flags agreeing. We also want a reset for one row or the whole response. Existing setters, and the row's own check, expand and hint state, must stay unaffected.

The row records its selection as three positions, parentCheckIndex, childCheckIndex and rightSortCheckIndex, with -1 meaning that nothing is chosen. The entries record it again as flags: isChecked on a parent and rightCheck on a child. The comments are frank about the gap. The one on the parent's flag says that nothing keeps it in step with the row's index, and the file header says every flag and index moves only when a caller sets it.

That makes every selection a small chore for the caller: store the new index, find the entry that was marked before, unmark it, mark the new one, and drop any child choice that belonged to the old parent. Each of those steps can be forgotten without anything failing. The result is a list that highlights two entries, or a highlighted entry that is not the one the index names.

Take a row with three parents where the first is chosen, so parentCheckIndex is 0 and that parent's flag is true. If the caller now calls setParentCheckIndex(2) and nothing else, the index says 2 while the first parent still reports itself as checked and the third does not. With the new checkParent(2), the flags come out false, false, true, the index is 2, and childCheckIndex goes back to -1, because a child position under the old parent means nothing under the new one.

The tempting shortcut is to make setParentCheckIndex itself walk the entries. I don't want that. The existing setters are plain stores, and code elsewhere may well set the index before the list is filled, or set the flags in its own order. Changing what a setter does would alter results for callers that are correct today. Separate methods on the row leave the setters alone and let a caller move over when it suits.

The other candidate is to drop one of the two records and derive it from the other. That would be cleaner in a fresh design, but both are public through getters and setters, and the adapters work on DataBean and ChildInfoBean objects directly, so they probably read the flags when binding. Keeping both and moving them together is the compatible choice.

I have to decide which list each index refers to. The parent index belongs to info, and the child index most naturally belongs to the children of the chosen parent, so checkChild takes both positions. The right sort index I pair with childInfo, the list held directly on the row, whose entries carry the rightCheck flag. These pairings are my reading of the names, so how the screens use the indices still has to be checked before any caller switches over. The comments on the new methods state the pairing so that nobody has to guess it.

Choosing a parent is the same as choosing a child with no child position, so checkParent hands over to checkChild with -1. Inside, the indices start at -1 and are filled in only when the loop meets the requested parent. Every other parent is unmarked and all its children are unmarked too, so an old child choice cannot survive under a parent that is no longer chosen.

Positions outside the list need a definite meaning. With three parents, checkParent(5) matches nothing, so all flags end up false and the index is -1 rather than 5. If the third parent has a single child, checkChild(2, 1) leaves the parent chosen at 2 and the child index at -1. By contrast, a plain setter would store 5 or 1 without complaint. The rule I want is that after one of these calls an index is either -1 or a position whose entry is marked. A list that was never set counts as empty, which falls out of the same rule.

Both child lists need the same walk, so a private helper, checkOnly, marks the one position and returns the index it actually marked, or -1. Returning the index instead of trusting the argument is what keeps the stored number honest.

Resetting a row is then just both selections with -1, and the response applies that to each of its rows, doing nothing when data is still null. I deliberately leave the row's own isChecked out, along with its expanded and hint state. The row's flag says something about the row in the list that holds it, not about the entries inside it, and a reset that collapsed sections or hid hints would surprise the user. The method comment says so.

One limit deserves a thought: if the same child objects sit in both a parent's list and childInfo, they share one rightCheck flag, and the last call decides it. Having each selection clear the other would hide that, but it would also tie together two choices that the row stores as separate indices, so I keep them independent. Four comments also need attention, since the claims about setters and about the index and flag drifting apart are no longer the whole story. I also avoid names starting with get, set or is, so that a mapper working from accessors does not take the new methods for properties.

A test should build a row with two or three parents and a few children, choose one child, then choose another parent, and assert that exactly one parent is marked, no child is, and the indices agree. It should cover positions past the end, rows with no lists, and a right-hand choice leaving the parent choice alone when the lists hold separate objects. For the reset, it should check that every index returns to -1 and every entry flag to false, while the row's own check, expand and hint values stay as they were. Finally, it should confirm that setParentCheckIndex still stores its argument and touches no flag.

@@ -3,8 +3,9 @@
  * carries type, brand and category fields, an item type, selection indices, and expand, check and
  * hint flags. A row holds a list of PrarentInfoBean entries, each with its own list of
  * ChildInfoBean entries, and also a direct childInfo list of ChildInfoBean. Selection state lives
- * at both levels: as indices on the row and as check flags on the entries. No method changes a
- * field except that field's own setter, so every flag and index moves only when a caller sets it.
+ * at both levels: as indices on the row and as check flags on the entries. A plain setter changes
+ * only its own field; checkParent, checkChild, checkRightSort and clearChecked on the row move the
+ * indices and the entry flags together, and clearChecked on the response does so for every row.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -38,13 +39,26 @@
     }
 
     /**
+     * Resets the selection inside every row; see DataBean.clearChecked for what is left alone.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.clearChecked();
+        }
+    }
+
+    /**
      * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
      * adapters call getItemType to choose the layout for each row.
      */
     public static class DataBean implements MultiItemEntity {
         /**
          * -1 is never a valid list index, so a fresh row starts with no parent position recorded;
-         * childCheckIndex and rightSortCheckIndex below start the same way.
+         * childCheckIndex and rightSortCheckIndex below start the same way. The plain setters store
+         * any value, while the check methods store only -1 or the position of a checked entry.
          */
         private int parentCheckIndex = -1;
         private int childCheckIndex = -1;
@@ -117,6 +131,69 @@
 
         public void setRightSortCheckIndex(int rightSortCheckIndex) {
             this.rightSortCheckIndex = rightSortCheckIndex;
+        }
+
+        /**
+         * Makes the entry at position the only checked parent in info, with no child checked under
+         * any parent. A position outside the list leaves no parent checked.
+         */
+        public void checkParent(int position) {
+            checkChild(position, -1);
+        }
+
+        /**
+         * Like checkParent, and also checks the child at childPosition in that parent's own list.
+         * A childPosition outside that list leaves the parent checked without a child.
+         */
+        public void checkChild(int parentPosition, int childPosition) {
+            parentCheckIndex = -1;
+            childCheckIndex = -1;
+            if (info == null) {
+                return;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                PrarentInfoBean parent = info.get(i);
+                boolean selected = i == parentPosition;
+                parent.setChecked(selected);
+                int childIndex = checkOnly(parent.getInfo(), selected ? childPosition : -1);
+                if (selected) {
+                    parentCheckIndex = i;
+                    childCheckIndex = childIndex;
+                }
+            }
+        }
+
+        /**
+         * Makes the entry at position the only checked one in the row's childInfo list and records
+         * it in rightSortCheckIndex. A position outside the list leaves none checked.
+         */
+        public void checkRightSort(int position) {
+            rightSortCheckIndex = checkOnly(childInfo, position);
+        }
+
+        /**
+         * Resets the three indices and the flags of all entries; the row's own checked, expanded
+         * and hint state is left alone.
+         */
+        public void clearChecked() {
+            checkParent(-1);
+            checkRightSort(-1);
+        }
+
+        /**
+         * Returns the index that ended up checked, or -1 if position is not in the list.
+         */
+        private static int checkOnly(List<ChildInfoBean> children, int position) {
+            int checkedIndex = -1;
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).setRightCheck(i == position);
+                    if (i == position) {
+                        checkedIndex = i;
+                    }
+                }
+            }
+            return checkedIndex;
         }
 
         public String getHintText() {
@@ -254,8 +331,8 @@
         private String brand_url;
         private String zd;
         /**
-         * Check state for this parent, kept apart from the row's parentCheckIndex; nothing here
-         * keeps the two in step.
+         * Check state for this parent, stored apart from the row's parentCheckIndex; the row's
+         * check methods move both, while setChecked moves only this flag.
          */
         private boolean isChecked;
         /**
@@ -358,8 +435,9 @@
          */
         private String onlyBrand;
         /**
-         * Check flag for this child, kept apart from the row's childCheckIndex and
-         * rightSortCheckIndex.
+         * Check flag for this child, stored apart from the row's childCheckIndex and
+         * rightSortCheckIndex; the row's check methods move flag and index together, while
+         * setRightCheck moves only this flag.
          */
         private boolean rightCheck;
 
